The cycle facts given to the coach say the next period is "estimées attendues maintenant" whether it is due today or weeks overdue. Word the two cases differently, state how many days late it is, and say when the tracking looks incomplete, so advice fits the situation.

In `facts`, the wording for the next period depends only on `daysLeft`. Any value of zero or below gives "attendues maintenant", so the coach cannot tell a period due today from one that is well past its expected date. The fixed prefix "Prochaines règles estimées " also reads badly in front of "attendues maintenant", because it puts two participles side by side.

I cannot get the delay by negating `daysLeft`. `nextStart` is moved to today once the prediction has passed, so `daysUntilNext` most likely returns zero for every overdue date. The reliable source is the number of days since `info.lastStart`, minus `info.avgLength`. I put this in a private helper, `nextPeriodText`, which returns the whole clause, so each case gets its own grammatical sentence. Changing how `nextStart` is computed would also solve it, but other users of `CycleInfo` probably rely on that date never being in the past.

Take a last start on 1 March and an average of 28 days. On 1 April, 31 days have elapsed, and the present text is "Prochaines règles estimées attendues maintenant". The new text is "Règles en retard de 3 jours sur la date prévue". On 29 March the delay is zero, so the text becomes "Prochaines règles attendues aujourd'hui". On 19 March, with `daysLeft` at 10, the text stays "Prochaines règles estimées dans 10 jours".

A long gap more often means that entries are missing than that a period is really that late. When the elapsed days fail `plausible`, the overdue sentence therefore adds ", suivi peut-être incomplet". On 1 May, in the same example, the delay is 33 days after 61 elapsed days, and that suffix should appear. The reminder that this is an estimate and never contraception still follows every variant. `CycleFactsProvider` passes the same day to `info` and `facts`, so the count agrees with the cycle day in the first sentence. Tests should pin down the due date itself, one day late with the singular "jour", several days late, and an implausibly long gap.

@@ -193,9 +193,23 @@
 
     // ---------------------------------------------------------------- contexte
 
+    /** Échéance des prochaines règles : à venir, attendues aujourd'hui ou en retard. */
+    private fun nextPeriodText(info: CycleInfo, today: LocalDate): String {
+        val daysLeft = info.daysUntilNext(today)
+        val elapsed = (today.toEpochDay() - info.lastStart.toEpochDay()).toInt()
+        // nextStart est ramené à aujourd'hui en cas de dépassement : le retard se compte
+        // donc depuis le dernier début de règles.
+        val late = elapsed - info.avgLength
+        return when {
+            late > 0 -> "Règles en retard de $late jour${if (late > 1) "s" else ""} sur la date prévue" +
+                if (plausible(elapsed)) "" else ", suivi peut-être incomplet"
+            daysLeft <= 0 -> "Prochaines règles attendues aujourd'hui"
+            else -> "Prochaines règles estimées dans $daysLeft jour${if (daysLeft > 1) "s" else ""}"
+        }
+    }
+
     /** Faits de cycle injectés dans le prompt du coach. */
     fun facts(info: CycleInfo, today: LocalDate): String {
-        val daysLeft = info.daysUntilNext(today)
         return buildString {
             append("Cycle menstruel suivi : jour ${info.day} (${info.phase.label.lowercase()}). ")
             append(info.phase.note).append(" ")
@@ -204,8 +218,7 @@
                 else "Moins de deux cycles notés : durée de 28 jours supposée"
             )
             info.spread?.let { append(", écart entre cycles $it jours") }
-            append(". Prochaines règles estimées ")
-            append(if (daysLeft <= 0) "attendues maintenant" else "dans $daysLeft jour${if (daysLeft > 1) "s" else ""}")
+            append(". ").append(nextPeriodText(info, today))
             append(" (estimation, jamais une contraception). ")
             append(
                 "Ne présente jamais une variation de FC au repos, de VFC ou de température " +
